CoverService spells out every action name, extra key and its log tag as full string literals, repeated across the handler, the starter, the error paths and the result parser. The background and icon keys each appear three times, the cover key three times, and the log tag in four calls. A typo in any one copy would compile and then fail silently, with an extra quietly coming back null. Each name should be defined once and used everywhere, and callers should be able to refer to the keys by name. The string values, broadcasts and results must stay exactly as they are.

The service is a small message protocol. A starter puts a cover and a filter into an intent under two extra keys and sends it with one of two action names. The handler reads those keys back, writes results under further keys and broadcasts the same intent. The nested CoverState reads the results under those keys again. Every one of these names is written out as a full literal such as "com.m039.kula.base_intent_service.extra.BACKGROUND" wherever it is used. The two action names appear in the ACTIONS array, in the two equals checks in handleIntent and, for the download action, in startDownloadCover. The extra keys are repeated in startAction, handleIntent, downloadCover (success and failure branches), getCovers and parseIntent.

The weakness is that nothing ties these copies together. The writer in downloadCover and the reader in parseIntent agree only because two separate literals happen to be spelled the same. If a future change mistyped "…extra.ICON" in parseIntent, it would still compile. getStringArrayExtra would return null, which is exactly the value the failure branch already produces on purpose, so the receiver could not tell a broken key from a timed-out load. The log tag "sample-CoverService" is repeated the same way in four calls, so one mistyped copy would leave messages filtered out under a different tag.

I want one definition per name. I will add a TAG constant for the log tag and two prefix constants, ACTION_PREFIX for "com.m039.kula.base_intent_service.action." and EXTRA_PREFIX for "com.m039.kula.base_intent_service.extra.". Each action and extra is then built as prefix plus suffix: ACTION_DOWNLOAD_COVER, ACTION_GET_COVERS, and EXTRA_COVER, EXTRA_FILTER, EXTRA_BACKGROUND, EXTRA_ICON, EXTRA_COVERS, EXTRA_ERROR_TEXT and EXTRA_ERROR_CODE. Concatenating two static final String constants is itself a compile-time constant, so the values are interned and identical to today's literals. Nothing about what goes over the intent changes.

The constants go just above ACTIONS, and the ACTIONS array is rewritten to list ACTION_DOWNLOAD_COVER and ACTION_GET_COVERS. Because ACTIONS uses both by simple name in its initializer, declaring them later would be an illegal forward reference and would not compile. Placing them first is therefore required, and it also reads better, since the array is built from them.

I considered a small helper that writes the background and icon extras, since downloadCover writes that pair twice: once with the future results and once with nulls in the catch block. But the two branches differ in what they pass, and the null branch casts to Parcelable on purpose to pick an overload. A helper would have to take two arrays and handle the null case, which hides that overload choice rather than simplifying anything. With the keys named, the two branches read clearly and already share everything they can. Just using the constants there is enough.

I also thought about making the prefixes private. The other static fields in this class, cachedInterval and ACTIONS, are package-private, so I keep TAG and the prefixes package-private to match. The full action and extra names are public. That is the one change a caller can notice: code elsewhere, such as a receiver subclass or a fragment that starts the service, can now write CoverService.EXTRA_COVER instead of repeating the string. Nothing that exists today has to change. CoverFragment calls startDownloadCover and subclasses CoverBroadcastReceiver, and both keep their signatures and behaviour.

In handleIntent, the Log.d call switches to TAG. The two equals checks compare against ACTION_DOWNLOAD_COVER and ACTION_GET_COVERS. The getParcelableExtra and getIntExtra calls read EXTRA_COVER and EXTRA_FILTER, with getIntExtra keeping its default of -1. The comment saying other actions are ignored stays true, because the if/else structure is untouched. The equals calls still go through action.equals with the constant as the argument, so the behaviour for a null action stays what it is today; that is not what this refactor is about.

In downloadCover, the entry log and the Log.wtf call use TAG, and Log.wtf keeps its message text "onDowlonadCover" exactly as written. Message texts are not mine to change here. Both putExtra pairs, with futureList.get(0).get() and get(1).get() on success and the Parcelable-cast nulls on failure, use EXTRA_BACKGROUND and EXTRA_ICON. The comment above the nulls still describes the receiver's getStringArrayExtra yielding null, and that stays accurate.

In getCovers, the covers list goes under EXTRA_COVERS. The resolveErrorText and resolveErrorCode results go under EXTRA_ERROR_TEXT and EXTRA_ERROR_CODE, with the same arguments as before: AppResources.StringRes.e__server__net__covers, 0 and data. Those error keys are probably read by the IntentResult base class in parseIntent's super call, so their values must not move. They don't, since EXTRA_PREFIX plus "ERROR_TEXT" is exactly the old literal.

In startAction, the cover and filter are stored under EXTRA_COVER and EXTRA_FILTER. startDownloadCover passes ACTION_DOWNLOAD_COVER, and onDestroy logs under TAG. In CoverState.parseIntent, the four reads use EXTRA_BACKGROUND, EXTRA_ICON, EXTRA_COVER and EXTRA_COVERS. Its comments about missing extras coming back null, and about the cover being present because the request intent is reused, still hold.

Take a download for a cover whose background URL loads within the flip interval and whose icon URL is empty, started with filter 2. Today the handler writes ["<background url>", "2"] under "com.m039.kula.base_intent_service.extra.BACKGROUND" and null under "…extra.ICON". parseIntent reads the same literals, so backgrounds holds the pair and icons is null. Afterwards the handler writes under EXTRA_BACKGROUND and EXTRA_ICON, whose values are those same strings, and parseIntent reads through the same constants. The receiver sees the same pair and the same null, and the broadcast action is still "com.m039.kula.base_intent_service.action.DOWNLOAD_COVER".

For a failed GET_COVERS, today the intent carries the resolved text under "…extra.ERROR_TEXT" and the code under "…extra.ERROR_CODE", with no covers list. Afterwards it carries identical values under EXTRA_ERROR_TEXT and EXTRA_ERROR_CODE, and parseIntent still leaves covers null because nothing was written under EXTRA_COVERS. In both examples, the reader and writer can no longer drift apart, because each uses the same identifier.

A test should pin the exact string value of every public constant against the old literal, for example that ACTION_GET_COVERS equals "com.m039.kula.base_intent_service.action.GET_COVERS" and EXTRA_ICON equals "com.m039.kula.base_intent_service.extra.ICON". That catches any accidental change to the protocol. A second check can build an intent with string arrays under EXTRA_BACKGROUND and EXTRA_ICON, a cover under EXTRA_COVER, and run CoverState.parseIntent on it, asserting the fields come back. It should also check that getActions still carries both action names.

Nothing else in the class needs touching. The flip interval cache, the CoverLoader logic, the executor handling and the RenderScript lifecycle do not involve any of these names. The comment in downloadCover that refers to "the FILTER value" stays correct, since the key still ends in FILTER.

@@ -44,10 +44,47 @@
     static int cachedInterval = -1;
 
     /**
+     * Log tag used by every message of this service.
+     */
+    static final String TAG = "sample-CoverService";
+
+    /**
+     * Common prefixes of the action and extra names. The full names below are built from them and
+     * must keep their current values, since starters and receivers match on them.
+     */
+    static final String ACTION_PREFIX = "com.m039.kula.base_intent_service.action.";
+
+    static final String EXTRA_PREFIX = "com.m039.kula.base_intent_service.extra.";
+
+    /**
+     * Preloads the background and icon of the cover passed in {@link #EXTRA_COVER}.
+     */
+    public static final String ACTION_DOWNLOAD_COVER = ACTION_PREFIX + "DOWNLOAD_COVER";
+
+    /**
+     * Fetches the list of covers into {@link #EXTRA_COVERS}.
+     */
+    public static final String ACTION_GET_COVERS = ACTION_PREFIX + "GET_COVERS";
+
+    public static final String EXTRA_COVER = EXTRA_PREFIX + "COVER";
+
+    public static final String EXTRA_FILTER = EXTRA_PREFIX + "FILTER";
+
+    public static final String EXTRA_BACKGROUND = EXTRA_PREFIX + "BACKGROUND";
+
+    public static final String EXTRA_ICON = EXTRA_PREFIX + "ICON";
+
+    public static final String EXTRA_COVERS = EXTRA_PREFIX + "COVERS";
+
+    public static final String EXTRA_ERROR_TEXT = EXTRA_PREFIX + "ERROR_TEXT";
+
+    public static final String EXTRA_ERROR_CODE = EXTRA_PREFIX + "ERROR_CODE";
+
+    /**
      * The actions receivers listen for, exposed through getActions.
      */
     static final BroadcastHelper ACTIONS = new BroadcastHelper(new String[]{
-            "com.m039.kula.base_intent_service.action.DOWNLOAD_COVER", "com.m039.kula.base_intent_service.action.GET_COVERS"
+            ACTION_DOWNLOAD_COVER, ACTION_GET_COVERS
     });
 
     public CoverService() {
@@ -62,19 +99,19 @@
             renderScript = RenderScript.create(this);
         }
 
-        Log.d("sample-CoverService", "onHandleIntent " + intent);
+        Log.d(TAG, "onHandleIntent " + intent);
 
         final String action = intent.getAction();
         final BroadcastHelper helper = new BroadcastHelper(action);
 
         // Any other action is ignored, and no broadcast is sent for it.
-        if (action.equals("com.m039.kula.base_intent_service.action.DOWNLOAD_COVER")) {
+        if (action.equals(ACTION_DOWNLOAD_COVER)) {
 
             downloadCover(intent, helper,
-                    (CoverEntity) intent.getParcelableExtra("com.m039.kula.base_intent_service.extra.COVER"),
-                    intent.getIntExtra("com.m039.kula.base_intent_service.extra.FILTER", -1));
-
-        } else if (action.equals("com.m039.kula.base_intent_service.action.GET_COVERS")) {
+                    (CoverEntity) intent.getParcelableExtra(EXTRA_COVER),
+                    intent.getIntExtra(EXTRA_FILTER, -1));
+
+        } else if (action.equals(ACTION_GET_COVERS)) {
 
             getCovers(intent, helper);
 
@@ -97,7 +134,7 @@
     }
 
     protected void downloadCover(final Intent intent, final BroadcastHelper helper, final CoverEntity cover, final int seed) {
-        Log.d("sample-CoverService", "onDownloadCover: cover.id = " + cover.getKey());
+        Log.d(TAG, "onDownloadCover: cover.id = " + cover.getKey());
 
         // A new two-thread pool is created per call so the background and icon loads run in
         // parallel; it is shut down below.
@@ -115,14 +152,14 @@
             List<Future<String[]>> futureList = executor.invokeAll(callables, getFlipInterval(), TimeUnit.MILLISECONDS);
             // Each value is the loader's [url, filter] pair, or null when its URL was empty or the
             // load threw an IOException.
-            intent.putExtra("com.m039.kula.base_intent_service.extra.BACKGROUND", futureList.get(0).get());
-            intent.putExtra("com.m039.kula.base_intent_service.extra.ICON", futureList.get(1).get());
+            intent.putExtra(EXTRA_BACKGROUND, futureList.get(0).get());
+            intent.putExtra(EXTRA_ICON, futureList.get(1).get());
         } catch (Exception e) {
             // The Parcelable cast only selects a putExtra overload; the receiver's
             // getStringArrayExtra then yields null for both keys.
-            intent.putExtra("com.m039.kula.base_intent_service.extra.BACKGROUND", (Parcelable) null);
-            intent.putExtra("com.m039.kula.base_intent_service.extra.ICON", (Parcelable) null);
-            Log.wtf("sample-CoverService", "onDowlonadCover", e);
+            intent.putExtra(EXTRA_BACKGROUND, (Parcelable) null);
+            intent.putExtra(EXTRA_ICON, (Parcelable) null);
+            Log.wtf(TAG, "onDowlonadCover", e);
         }
 
         executor.shutdown();
@@ -193,16 +230,16 @@
                 covers.add(coverEntity);
             }
 
-            intent.putExtra("com.m039.kula.base_intent_service.extra.COVERS", covers);
+            intent.putExtra(EXTRA_COVERS, covers);
 
         } else {
 
             // On failure, the intent carries error text and code derived from the same Data
             // instead of a covers list.
-            intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_TEXT", resolveErrorText(
+            intent.putExtra(EXTRA_ERROR_TEXT, resolveErrorText(
                     this, AppResources.StringRes.e__server__net__covers, data));
 
-            intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_CODE", resolveErrorCode(
+            intent.putExtra(EXTRA_ERROR_CODE, resolveErrorCode(
                     this, 0, data));
 
         }
@@ -218,13 +255,13 @@
         // back by handleIntent.
         final Intent intent = new Intent(context, CoverService.class);
         intent.setAction(action);
-        intent.putExtra("com.m039.kula.base_intent_service.extra.COVER", cover);
-        intent.putExtra("com.m039.kula.base_intent_service.extra.FILTER", seed);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_FILTER, seed);
         context.startService(intent);
     }
 
     public static void startDownloadCover(final Context context, CoverEntity cover, final int seed) {
-        startAction(context, "com.m039.kula.base_intent_service.action.DOWNLOAD_COVER", cover, seed);
+        startAction(context, ACTION_DOWNLOAD_COVER, cover, seed);
     }
 
     @Override
@@ -234,7 +271,7 @@
             renderScript = null;
         }
         super.onDestroy();
-        Log.d("sample-CoverService", "onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     public static class CoverState extends IntentResult {
@@ -252,12 +289,12 @@
             super.parseIntent(msg);
 
             // Extras that the handled action did not set come back as null here.
-            backgrounds = msg.getStringArrayExtra("com.m039.kula.base_intent_service.extra.BACKGROUND");
-            icons = msg.getStringArrayExtra("com.m039.kula.base_intent_service.extra.ICON");
+            backgrounds = msg.getStringArrayExtra(EXTRA_BACKGROUND);
+            icons = msg.getStringArrayExtra(EXTRA_ICON);
             // The cover is present because the broadcast reuses the request intent that
             // startAction filled.
-            cover = msg.getParcelableExtra("com.m039.kula.base_intent_service.extra.COVER");
-            covers = msg.getParcelableArrayListExtra("com.m039.kula.base_intent_service.extra.COVERS");
+            cover = msg.getParcelableExtra(EXTRA_COVER);
+            covers = msg.getParcelableArrayListExtra(EXTRA_COVERS);
         }
 
         public CoverEntity getCover() {
